The number of point pairs a projection supports, the order of its inputs and the layout of its toolbar icons are spelled out again for every count. Collecting the points, binding them, accepting a selection and drawing the normal and mirrored icons each carry their own copy of the same indices and offsets. Moving one label row means changing several methods in step, and a slip shows up as a wrong icon or a mismatched pair. Please state these facts once and let all of that code follow them. Accepted selections, bound points, drawn icons and existing method names must stay exactly as they are.

The rule behind this class is short: inputs come in pairs, an even index is a source and the following odd index is its image, and there are between one and four pairs. Outside its comments, the present code never says this in one place. It unrolls it by hand for each count, so in the statements themselves the rule has to be reconstructed from long runs of literal indices.

The construct method is the plainest example. It switches on pointCount and writes out arrays of two, three, four, six or eight getPoint calls with consecutive indices. Only one branch carries real information: with a single pair, a construction that is not a TransformMatrix also takes a third, auxiliary point. That exception sits among about forty lines that otherwise only count upwards.

The icon methods repeat the pattern at greater cost. Each count has a right-pointing and a left-pointing method, and the two differ only in the arrow they call. The label positions appear in full in both. If someone moves the middle row of the three-pair icon from y+14 to y+15 in drawIconThree and forgets the mirrored twin, the labels jump by a pixel between the two variants, and nothing in the code connects the two numbers.

The arrows are duplicated in the same way. drawArrowLeft is drawArrowRight reflected, down to coordinates such as x+17-0 that look like leftovers of adjusting one copy by hand. Both have a shaft of three horizontal lines and six head lines that meet at the tip, so a tail, a tip and a direction are enough to describe either one.

I want the row offsets in a single table with one entry per pair count, and I want the largest supported count to be the length of that table. An icon layout and an accepted count then cannot drift apart, because a count without a layout is simply not supported. The two columns, 8 for sources and 42 for images, go into a small array indexed by the side of the pair, and the same side value is the offset into the inputs. Position and index then come from the same pair of numbers.

I considered replacing pointOne to pointFour and their Alt counterparts with arrays as well, since that would remove the last unrolled part. I decide against it, because TrReflection passes those fields by name to applyProjection, and renaming them would spread this work into a class that gains nothing from it. The named fields stay, and only the lookup of the input behind each one becomes shared.

For the same reason I keep all eight icon methods and both arrow methods with their signatures. They are public, so other code may call or override them. Each becomes a one-line call that states its count and direction. The shared icon routine still goes through drawArrowRight, drawArrowLeft and drawLabel, so a subclass that overrides one of those keeps its effect.

Take drawIconThreeMirrored at x = 200 and y = 100. Today it draws a left arrow with its origin at y = 105, then labels at x = 208 and x = 242 on the rows 105, 114 and 123, using inputs 0 to 5 in order. Under the new lines the three-pair table entry holds 5, 14 and 23, the columns add 8 and 42, and the index is twice the pair plus the side. The same seven calls come out in the same order with the same numbers.

The left arrow at the same x = 200 and y = 105 has its tip at 217 and its tail at 233. Its direction is -1, so the outer shaft lines end at 218, as they do now, and the head lines start at 223. The head lines run through offsets of 4, 3 and 2 pixels above and below the middle, which is the present order. The one visible difference in the calls is that the left shaft is drawn from right to left instead of left to right. These are horizontal lines between the same endpoints, so they cover the same pixels.

The single-pair icon is the one layout that is not just a set of rows. It draws a circle with a label for each point, and its arrow is not shifted down by five pixels. I keep both as explicit conditions on a count of one in the shared routine. Putting extra flags into the table for a single special case would make the table harder to read than the condition it replaces.

For isConstructible I need to keep the side effect as exact as the result. Three points outside a TransformMatrix still set pointCount to 1. Otherwise an even number from 2 to 8 sets it to half that number. Five points, or ten, still return false and leave pointCount alone. With eight points the present chain reaches its last branch and stores 4; the new check finds 8 even and not above twice the table length of four, and also stores 4.

There is an oddity here that I leave in place on purpose. Two points are accepted in every construction, yet construct asks for a third point when the construction is not a TransformMatrix. That may well deserve its own decision, but changing which selections are accepted is a behaviour change, and this work promises none. Keeping the acceptance rule and the auxiliary-point rule as separate, readable conditions at least makes the mismatch easy to see for whoever takes it up.

The binding in setElements has a similar detail. A pair that is not supplied must keep its private vector, because the comments say those slots get fresh vectors and only the supplied pairs are replaced. The shared lookup therefore takes the current vector as a fallback and returns it when the pair lies beyond pointCount. With two pairs, pointTwo takes the coordinate of input 2 and pointTwoAlt that of input 3, while pointThree keeps its own vector. The sources are still bound before the images, and the work still happens inside the same try block. With no pairs at all, no input is touched, as today.

Tests should pin down the equivalence rather than the new structure. TransformationsTest already loads TrProjection with interleaved points, which covers the binding order; beyond that I would check the accepted counts from 0 to 10 in both kinds of construction, including the value left in pointCount after a refusal. For the icons, a recording Graphics that collects the strings and line endpoints, with each line's endpoints put in a fixed order, would compare every count in both directions against the numbers that stand in the code now. Single-pair construction deserves a case of its own, with two points requested for a TransformMatrix and three otherwise.

@@ -82,6 +82,35 @@
 	 * Number of point pairs, set by isConstructible and again by setElements.
 	 */
 	public int pointCount;
+
+	/**
+	 * Sides of a point pair. The side is the offset of an input within its pair and the index of
+	 * its icon column.
+	 */
+	private static final int SOURCE = 0;
+	private static final int TARGET = 1;
+
+	/**
+	 * Vertical icon offsets of the pairs; entry n-1 lays out n pairs.
+	 */
+	private static final int[][] ICON_ROWS = {
+		{10},
+		{8, 20},
+		{5, 14, 23},
+		{4, 11, 18, 25}
+	};
+	/**
+	 * Horizontal icon offsets of the source and the target side.
+	 */
+	private static final int[] ICON_COLUMNS = {8, 42};
+	/**
+	 * Downward shift of the arrow in icons with more than one pair.
+	 */
+	private static final int ICON_ARROW_SHIFT = 5;
+	/**
+	 * Largest supported number of pairs; every supported count has an icon layout.
+	 */
+	private static final int MAX_PAIRS = ICON_ROWS.length;
 	/**
 	 * True when the construction is a TransformMatrix; it selects the fixpoint path.
 	 */
@@ -250,6 +279,22 @@
 
 
 	/**
+	 * Input on the given side of a pair; pairs are counted from 0.
+	 */
+	private PGElement pairInput(int pair, int side) {
+		return inputs[2 * pair + side];
+	}
+
+	/**
+	 * Coordinate object of a supplied pair's input, or the given private vector when the pair is
+	 * not supplied.
+	 */
+	private Vec pairCoordinate(int pair, int side, Vec privateVec) {
+		if (pair >= pointCount) return privateVec;
+		return ((PointPosition) pairInput(pair, side)).coordinate;
+	}
+
+	/**
 	 * Binds the inputs to the point fields and recomputes pointCount and usesHomogeneous.
 	 */
 	@Override
@@ -272,15 +317,15 @@
 
 		
 		try {
-			if (pointCount > 0) pointOne = ((PointPosition) inputs[0]).coordinate;
-			if (pointCount > 1) pointTwo = ((PointPosition) inputs[2]).coordinate;
-			if (pointCount > 2) pointThree=((PointPosition) inputs[4]).coordinate;
-			if (pointCount > 3) pointFour =((PointPosition) inputs[6]).coordinate;
-
-			if (pointCount > 0) pointOneAlt = ((PointPosition) inputs[1]).coordinate;
-			if (pointCount > 1) pointTwoAlt = ((PointPosition) inputs[3]).coordinate;
-			if (pointCount > 2) pointThreeAlt=((PointPosition) inputs[5]).coordinate;
-			if (pointCount > 3) pointFourAlt =((PointPosition) inputs[7]).coordinate;
+			pointOne   = pairCoordinate(0, SOURCE, pointOne);
+			pointTwo   = pairCoordinate(1, SOURCE, pointTwo);
+			pointThree = pairCoordinate(2, SOURCE, pointThree);
+			pointFour  = pairCoordinate(3, SOURCE, pointFour);
+
+			pointOneAlt   = pairCoordinate(0, TARGET, pointOneAlt);
+			pointTwoAlt   = pairCoordinate(1, TARGET, pointTwoAlt);
+			pointThreeAlt = pairCoordinate(2, TARGET, pointThreeAlt);
+			pointFourAlt  = pairCoordinate(3, TARGET, pointFourAlt);
 			
 			//one point pair without fixpoints: the third element is an auxiliary point
 			if (pointCount == 1 && !usesHomogeneous) {
@@ -320,48 +365,18 @@
 	 * nothing.
 	 */
 	public void construct(ElementCollection coll) {
-		switch (pointCount) {
-		case 1:
-			// A TransformMatrix single pair needs two points; other constructions also take the
-			// auxiliary third point.
-			if (construction instanceof TransformMatrix)
-				setElements(new PGElement[] {
-					coll.getPoint(0),
-					coll.getPoint(1)});
-			else
-				setElements(new PGElement[] {
-					coll.getPoint(0),
-					coll.getPoint(1),
-					coll.getPoint(2)});
-			break;
-		case 2:
-			setElements(new PGElement[] {
-				coll.getPoint(0),
-				coll.getPoint(1),
-				coll.getPoint(2),
-				coll.getPoint(3)});
-			break;
-		case 3:
-			setElements(new PGElement[] {
-					coll.getPoint(0),
-					coll.getPoint(1),
-					coll.getPoint(2),
-					coll.getPoint(3),
-					coll.getPoint(4),
-					coll.getPoint(5)});
-			break;
-		case 4:
-			setElements(new PGElement[] {
-					coll.getPoint(0),
-					coll.getPoint(1),
-					coll.getPoint(2),
-					coll.getPoint(3),
-					coll.getPoint(4),
-					coll.getPoint(5),
-					coll.getPoint(6),
-					coll.getPoint(7)});
-			break;
-		}
+		if (pointCount < 1 || pointCount > MAX_PAIRS) return;
+		
+		int inputCount = 2 * pointCount;
+		// A TransformMatrix single pair needs two points; other constructions also take the
+		// auxiliary third point.
+		if (pointCount == 1 && !(construction instanceof TransformMatrix)) inputCount++;
+		
+		PGElement[] points = new PGElement[inputCount];
+		for (int i = 0; i < inputCount; i++) {
+			points[i] = coll.getPoint(i);
+		}
+		setElements(points);
 	}
 
 	/**
@@ -369,13 +384,18 @@
 	 * unchanged.
 	 */
 	public boolean isConstructible(ElementCollection tp) {
-	    // Three points are accepted only outside a TransformMatrix and then mean one pair plus an
-	    // auxiliary point.
-	    if (tp.countPoints() == 2) {pointCount = 1; return true;} 
-		else if (tp.countPoints() == 3 && !(construction instanceof TransformMatrix)) {pointCount=1;return true;}
-		else if (tp.countPoints() == 4) {pointCount = 2;return true;}
-		else  if (tp.countPoints() == 6) {pointCount = 3;return true;}
-		else  if (tp.countPoints() == 8) {pointCount = 4;return true;}
+		int points = tp.countPoints();
+		// Three points are accepted only outside a TransformMatrix and then mean one pair plus an
+		// auxiliary point.
+		if (points == 3 && !(construction instanceof TransformMatrix)) {
+			pointCount = 1;
+			return true;
+		}
+		// Every other selection has to consist of complete pairs.
+		if (points % 2 == 0 && points >= 2 && points <= 2 * MAX_PAIRS) {
+			pointCount = points / 2;
+			return true;
+		}
 		return false;
 	}
 	
@@ -394,57 +414,43 @@
 	 * (x+33, y+10).
 	 */
 	public void drawArrowRight(Graphics g, int x, int y, ViewPort r) {
+		drawArrow(g, x+17, x+33, y, r);
+	}
+	
+	/**
+	 * Mirror of drawArrowRight, with the tip at (x+17, y+10).
+	 */
+	public void drawArrowLeft(Graphics g, int x, int y, ViewPort r) {
+		drawArrow(g, x+33, x+17, y, r);
+	}
+	
+	/**
+	 * Horizontal arrow centred on row y+10, pointing from the tail column to the tip column.
+	 */
+	private void drawArrow(Graphics g, int tail, int tip, int y, ViewPort r) {
+		int step = tip > tail ? 1 : -1;
 		g.setColor(r.palette.getShade(0.8));
 		
-		g.drawLine(x+17, y+10, x+33, y+10);
-		g.drawLine(x+17, y+11, x+32, y+11);
-		g.drawLine(x+17, y+9, x+32, y+9);
-		
-		g.drawLine(x+27, y+6, x+33, y+10);
-		g.drawLine(x+27, y+14, x+33, y+10);
-		
-		g.drawLine(x+27, y+7, x+33, y+10);
-		g.drawLine(x+27, y+13, x+33, y+10);
-		
-		g.drawLine(x+27, y+8, x+33, y+10);
-		g.drawLine(x+27, y+12, x+33, y+10);
-		
-	}
-	
-	/**
-	 * Mirror of drawArrowRight, with the tip at (x+17, y+10).
-	 */
-	public void drawArrowLeft(Graphics g, int x, int y, ViewPort r) {
-		g.setColor(r.palette.getShade(0.8));
-		
-		g.drawLine(x+17, y+10, x+33, y+10);
-		g.drawLine(x+18, y+11, x+33, y+11);
-		g.drawLine(x+18, y+9, x+33, y+9);
-		
-		g.drawLine(x+23-0, y+6, x+17-0, y+10);
-		g.drawLine(x+23-0, y+14, x+17-0, y+10);
-		
-		g.drawLine(x+23, y+7, x+17-0, y+10);
-		g.drawLine(x+23, y+13, x+17-0, y+10);
-		
-		g.drawLine(x+23, y+8, x+17-0, y+10);
-		g.drawLine(x+23, y+12, x+17-0, y+10);
-		
+		// The outer shaft lines stop one pixel short of the tip.
+		g.drawLine(tail, y+10, tip, y+10);
+		g.drawLine(tail, y+11, tip-step, y+11);
+		g.drawLine(tail, y+9, tip-step, y+9);
+		
+		for (int spread = 4; spread >= 2; spread--) {
+			g.drawLine(tip-6*step, y+10-spread, tip, y+10);
+			g.drawLine(tip-6*step, y+10+spread, tip, y+10);
+		}
 	}
 
 	/**
 	 * Single pair: source circle at x+8, image circle at x+42, each labelled below.
 	 */
 	public void drawIconOne(Graphics g, int x, int y, ViewPort r) {
-		drawArrowRight(g, x, y, r);
-		drawPointAt(x+8, y+10, (PointPosition)inputs[0], r, g);
-		drawPointAt(x+42, y+10, (PointPosition)inputs[1], r, g);
+		drawPairIcon(g, x, y, r, 1, false);
 	}
 
 	public void drawIconOneMirrored(Graphics g, int x, int y, ViewPort r) {
-		drawArrowLeft(g, x, y, r);		
-		drawPointAt(x+8, y+10, (PointPosition)inputs[0], r, g);
-		drawPointAt(x+42, y+10, (PointPosition)inputs[1], r, g);
+		drawPairIcon(g, x, y, r, 1, true);
 	}
 
 	/**
@@ -452,69 +458,61 @@
 	 * between them.
 	 */
 	public void drawIconTwo(Graphics g, int x, int y, ViewPort r) {
-		drawArrowRight(g, x, y+5, r);
-		drawLabel(x+8, y+8, inputs[0], r, g);
-		drawLabel(x+42, y+8, inputs[1], r, g);
-		drawLabel(x+8, y+20, inputs[2], r, g);
-		drawLabel(x+42, y+20, inputs[3], r, g);
+		drawPairIcon(g, x, y, r, 2, false);
 	}
 	
 	public void drawIconTwoMirrored(Graphics g, int x, int y, ViewPort r) {
-		drawArrowLeft(g, x, y+5, r);
-		drawLabel(x+8, y+8, inputs[0], r, g);
-		drawLabel(x+42, y+8, inputs[1], r, g);
-		drawLabel(x+8, y+20, inputs[2], r, g);
-		drawLabel(x+42, y+20, inputs[3], r, g);
+		drawPairIcon(g, x, y, r, 2, true);
 	}
 	
 	/**
 	 * Three pairs use rows 9 pixels apart.
 	 */
 	public void drawIconThree(Graphics g, int x, int y, ViewPort r) {
-		drawArrowRight(g, x, y+5, r);
-		drawLabel(x+8, y+5, inputs[0], r, g);
-		drawLabel(x+42, y+5, inputs[1], r, g);
-		drawLabel(x+8, y+14, inputs[2], r, g);
-		drawLabel(x+42, y+14, inputs[3], r, g);
-		drawLabel(x+8, y+23, inputs[4], r, g);
-		drawLabel(x+42, y+23, inputs[5], r, g);
+		drawPairIcon(g, x, y, r, 3, false);
 	}
 
 	public void drawIconThreeMirrored(Graphics g, int x, int y, ViewPort r) {
-		drawArrowLeft(g, x, y+5, r);		
-		drawLabel(x+8, y+5, inputs[0], r, g);
-		drawLabel(x+42, y+5, inputs[1], r, g);
-		drawLabel(x+8, y+14, inputs[2], r, g);
-		drawLabel(x+42, y+14, inputs[3], r, g);
-		drawLabel(x+8, y+23, inputs[4], r, g);
-		drawLabel(x+42, y+23, inputs[5], r, g);
+		drawPairIcon(g, x, y, r, 3, true);
 	}
 
 	/**
 	 * Four pairs use rows 7 pixels apart to fit the icon.
 	 */
 	public void drawIconFour(Graphics g, int x, int y, ViewPort r) {
-		drawArrowRight(g, x, y+5, r);		
-		drawLabel(x+8, y+4, inputs[0], r, g);
-		drawLabel(x+42, y+4, inputs[1], r, g);
-		drawLabel(x+8, y+11, inputs[2], r, g);
-		drawLabel(x+42, y+11, inputs[3], r, g);
-		drawLabel(x+8, y+18, inputs[4], r, g);
-		drawLabel(x+42, y+18, inputs[5], r, g);
-		drawLabel(x+8, y+25, inputs[6], r, g);
-		drawLabel(x+42, y+25, inputs[7], r, g);
+		drawPairIcon(g, x, y, r, 4, false);
 	}
 	
 	public void drawIconFourMirrored(Graphics g, int x, int y, ViewPort r) {
-		drawArrowLeft(g, x, y+5, r);		
-		drawLabel(x+8, y+4, inputs[0], r, g);
-		drawLabel(x+42, y+4, inputs[1], r, g);
-		drawLabel(x+8, y+11, inputs[2], r, g);
-		drawLabel(x+42, y+11, inputs[3], r, g);
-		drawLabel(x+8, y+18, inputs[4], r, g);
-		drawLabel(x+42, y+18, inputs[5], r, g);
-		drawLabel(x+8, y+25, inputs[6], r, g);
-		drawLabel(x+42, y+25, inputs[7], r, g);
+		drawPairIcon(g, x, y, r, 4, true);
+	}
+	
+	/**
+	 * Draws the arrow and the given number of pairs, one row per pair, with sources on the left
+	 * and images on the right. Mirroring turns only the arrow.
+	 */
+	private void drawPairIcon(Graphics g, int x, int y, ViewPort r, int pairs, boolean mirrored) {
+		int[] rows = ICON_ROWS[pairs - 1];
+		int arrowY = pairs == 1 ? y : y + ICON_ARROW_SHIFT;
+		if (mirrored) {
+			drawArrowLeft(g, x, arrowY, r);
+		} else {
+			drawArrowRight(g, x, arrowY, r);
+		}
+		
+		for (int pair = 0; pair < pairs; pair++) {
+			for (int side = SOURCE; side <= TARGET; side++) {
+				PGElement p = pairInput(pair, side);
+				int px = x + ICON_COLUMNS[side];
+				int py = y + rows[pair];
+				// Only a single pair leaves room for circles next to the labels.
+				if (pairs == 1) {
+					drawPointAt(px, py, (PointPosition)p, r, g);
+				} else {
+					drawLabel(px, py, p, r, g);
+				}
+			}
+		}
 	}
 
 
